The vault data carries three optional callbacks, a primary action and two ways of opening the vault (web and local), but it gives no help in using them. Every caller has to null-check each field before invoking it. Each caller also has to work out on its own which open callback to use when only one is present. We want the data itself to say whether the vault can be opened at all. It should also run the primary action or open the vault through a preferred route, falling back to the other route, and report whether anything actually ran.

Right now the class is a plain holder. The constructor null-checks `data`, `items` and `actions` through `getClass` and stores the three `Function0` callbacks as given, and its own doc says those callbacks may be null. Beyond `copy`, `equals`, `hashCode` and `toString`, nothing in the class reads the callbacks. So every place that wants to react to a button press has to read `primaryAction`, `onOpenWebVault` or `onOpenLocalVault` directly, compare against null and call `invoke` itself.

That is the gap. The nullability is a property of this value, and the rule for what a null callback means belongs with it. A null callback means "this action is not available here". Leaving that rule to every consumer invites one of them to call `invoke` on a null field and crash. Another might show an "open vault" entry when neither open callback exists.

I want three small, behaviour-only additions that stay out of the data-class machinery. `runPrimaryAction` invokes `primaryAction` when it is set and returns whether it did. `canOpenVault` answers whether at least one of the two open callbacks is present, so a caller can decide whether to offer the option at all. `openVault(boolean preferLocal)` picks the preferred open callback, falls back to the other one when the preferred one is null, invokes the chosen one and returns true. When both are null it returns false and does nothing.

I considered adding a field for the preferred route instead of a parameter. That would change the six-field shape that `copy`, `equals`, `hashCode` and `toString` are all built around. It would also change the meaning of the mask bits in `copy`. A parameter on the method keeps the stored shape exactly as it is and lets the preference be decided at the call site, where it is actually known.

I also considered two separate methods, one for the web route and one for the local route. That would push the fallback decision back onto callers, which is precisely the logic I want to centralise. A single method with a preference plus fallback covers both the "either will do" and the "prefer this one" cases. A caller who strictly wants one route can still read the field directly, as it can today.

An example of how the fallback resolves: say `onOpenWebVault` is some callback w and `onOpenLocalVault` is null. Today a caller wanting the local route reads the local field, finds null, and must remember on its own to try w. With the new code, `openVault(true)` computes the first choice as null and the second as w, so w is the target. It invokes w and returns true. `openVault(false)` picks w directly. `canOpenVault()` returns true. If both open callbacks are null, both calls return false and `canOpenVault()` is false. If `primaryAction` is null, `runPrimaryAction()` returns false without touching anything.

`runPrimaryAction` and `openVault` copy the field into a local before the null check. That mirrors the style `hashCode` already uses for these same fields, where it reads `this.primaryAction` into `action` before testing it. The fields are final, so this is for readability and consistency rather than thread safety. `invoke` on `Function0` returns an Object. The methods ignore that result, because the callbacks here are used as actions, and returning it would force callers to deal with a value none of them want. Exceptions thrown by a callback propagate unchanged. The helpers must not swallow them, because that would hide real failures behind a false "nothing ran".

Nothing existing changes. The constructor checks, the copy mask handling, equality, hashing and the `Data(...)` text produced by `toString` stay as they are, so current callers get exactly what they get today. The new members are additive public methods. I will update the class header to mention the helpers. I will extend the constructor doc so that it says a null callback is skipped by them. I will also put a short comment at the callback fields stating that null means the action is unavailable, which is the rule the helpers now enforce.

A test should pin down four things. With both open callbacks set, `openVault(true)` runs only the local one and `openVault(false)` runs only the web one. With only one set, both preferences run that one and return true. With neither set, `openVault` returns false, `canOpenVault` is false and no callback runs. `runPrimaryAction` returns false on a null action and true after exactly one invocation otherwise. Counting invocations with a small counter inside each `Function0` makes these checks exact. A test should also confirm that an exception from a callback surfaces to the caller.

@@ -1,7 +1,9 @@
 /*
  * A value holding an item-kind holder, item and action lists, and three optional callbacks. copy
  * builds a changed instance, where mask bits choose which arguments fall back to the original's
- * values. equals, hashCode and toString cover all six fields.
+ * values. equals, hashCode and toString cover all six fields. Helper methods run the primary
+ * action or open the vault through whichever open callback is set, and report whether anything
+ * ran.
  */
 package unnamed;
 
@@ -12,13 +14,15 @@
     public final ItemKindHolder data;
     public final List items;
     public final List actions;
+    // Each callback may be null, meaning the matching action is unavailable; runPrimaryAction,
+    // canOpenVault and openVault apply that rule so callers need not null-check them.
     public final Function0 primaryAction;
     public final Function0 onOpenWebVault;
     public final Function0 onOpenLocalVault;
 
     /**
      * data, items and actions are null-checked through getClass, while the three callbacks may be
-     * null.
+     * null. A null callback is simply skipped by the helpers that run them.
      */
     public VaultData(ItemKindHolder data, List items, List actions, Function0 action, Function0 valueSupplier2, Function0 valueSupplier2_2) {
         data.getClass();
@@ -30,6 +34,28 @@
         this.primaryAction = action;
         this.onOpenWebVault = valueSupplier2;
         this.onOpenLocalVault = valueSupplier2_2;
+    }
+
+    /**
+     * True when at least one of onOpenWebVault and onOpenLocalVault is set.
+     */
+    public final boolean canOpenVault() {
+        return this.onOpenWebVault != null || this.onOpenLocalVault != null;
+    }
+
+    /**
+     * Opens the vault through the preferred callback, falling back to the other one when the
+     * preferred one is null. Returns false, running nothing, when neither is set.
+     */
+    public final boolean openVault(boolean preferLocal) {
+        Function0 first = preferLocal ? this.onOpenLocalVault : this.onOpenWebVault;
+        Function0 second = preferLocal ? this.onOpenWebVault : this.onOpenLocalVault;
+        Function0 target = first != null ? first : second;
+        if (target == null) {
+            return false;
+        }
+        target.invoke();
+        return true;
     }
 
     /**
@@ -57,6 +83,18 @@
         items2.getClass();
         actions.getClass();
         return new VaultData(data, items2, actions, primaryAction, onOpenWebVault, onOpenLocalVault);
+    }
+
+    /**
+     * Runs primaryAction if one is set and reports whether it ran.
+     */
+    public final boolean runPrimaryAction() {
+        Function0 action = this.primaryAction;
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     @Override
